The preference wrapper can store and read values but cannot delete them. A caller that wants to forget a value has to overwrite it with some placeholder, so `contains` keeps reporting the key and the getters return the placeholder instead of the caller's default. Per-item records written under a shared key prefix also pile up with no way to drop them. Callers need three things: delete a single key, delete every key that starts with a given prefix, and wipe everything, for example on logout. Each should be written through the same path the put methods already use.

Today the class offers typed getters, typed put methods, `contains`, and listener registration. Every put method does the same two things: it stages one value on the single editor created in `init`, then passes that editor to `PreferencesUtils.apply`. Nothing ever calls `remove` or `clear` on that editor. Once a key has been written it stays in the default preferences for the life of the installation. The most a caller can do is write a different value over it.

That gap is visible in how the program uses the class. The login screen stores a default phone constant when the user unticks "remember", rather than removing the entry. The garden practice screen writes one int per sentence under `KEY_RECORD_PREFIX + sentenceId` and never cleans up. Take `putInt("record_10111", 2)` as an example. Afterwards `contains("record_10111")` is true and `getInt("record_10111", 0)` returns 2. The only way to "reset" that record today is `putInt("record_10111", 0)`. After that, `contains` is still true, and a later `getInt("record_10111", 5)` returns 0 rather than the 5 the caller asked to fall back to. With a real `remove("record_10111")`, `contains` becomes false and `getInt("record_10111", 5)` returns 5.

I want three write methods that follow exactly the pattern the put methods already establish: stage on `getEditor()`, then hand `getEditor()` to `PreferencesUtils.apply`.
- `remove(String key)` deletes one key. It goes next to `contains`, since the two are read together.
- `removeWithPrefix(String prefix)` covers the per-sentence records. It walks the key set of `getSharedPreferences().getAll()`, stages a removal for each key that starts with the prefix, and applies once at the end, so a batch costs one apply rather than one per key.
- `clear()` stages `clear()` on the editor and applies it. That is the logout case.

Going through `getEditor()` and `getSharedPreferences()` means all three get the same missing-init NullPointerException as every other accessor. I need no extra guard.

I considered asking callers to do prefix removal themselves with `contains` in a loop. That would require knowing every sentence id up front, which the caller generally does not have. Enumerating the stored keys is the only reliable way to find them. `getAll` belongs to the same SharedPreferences API the file already calls, so no import or new dependency is needed. Its map is probably a copy, but that does not matter here: the loop only reads the map and stages changes on the editor, so nothing is modified while it is being iterated.

The shared editor deserves some thought. The platform applies a staged `clear()` before any puts staged in the same edit. Because every method in this class applies immediately after staging, the shared editor should be empty whenever `clear()` is staged. That ordering rule therefore should not bite, as long as no caller reaches the editor some other way, which the private getter prevents. `removeWithPrefix` also stages several removals before one apply. That is safe for the same reason: nothing else is staged in between on this thread.

Edge cases:
- Removing a key that does not exist is a no-op in SharedPreferences, so `remove` needs no `contains` check.
- An empty prefix matches every key, so `removeWithPrefix("")` behaves like `clear()`, just key by key. I will leave that as is.
- A null prefix throws from `startsWith`. That is consistent with how the rest of the class treats null arguments, which it does not check.
- `clear()` wipes the whole default preferences file, including keys other code wrote, such as the push client id and the stored user info. I will say so in a comment so nobody reaches for it casually.
- Registered change listeners should see the removals through the normal platform callbacks. The exact behaviour for `clear()` probably varies by platform version.

Two comments become inaccurate and need updating. The header says each put method stages its value and then applies. It should now also describe remove, removeWithPrefix and clear staging deletions on the same editor. The field comment on `mEditor` says the editor is reused by every put method, and it should name the new writers too. The existing getters, put methods and listener methods stay byte-for-byte the same, so every current caller compiles and behaves as before.

A test should pin down four things:
- Put a string, `remove` it, then check that `contains` is false and `getString(key, "d")` returns "d".
- Write `record_1` and `record_2` plus an unrelated key, call `removeWithPrefix("record_")`, and check that only the unrelated key survives.
- After `clear()`, `contains` is false for keys written earlier.
- A put made after `clear()` is still readable, which confirms the shared editor is left clean for the next write.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences behind static typed getters and setters. init must run
- * first: it stores the preferences and a single Editor that every put method shares, and until
+ * first: it stores the preferences and a single Editor that every write method shares, and until
  * then each accessor throws NullPointerException through the two private getters. Each put method
- * stages its value on the shared editor and then passes that same editor to
- * PreferencesUtils.apply. Listener registration goes straight to the stored preferences.
+ * stages its value on the shared editor, and remove, removeWithPrefix and clear stage their
+ * deletions on it, before passing that same editor to PreferencesUtils.apply. Listener
+ * registration goes straight to the stored preferences.
  */
 package com.mellatec.common.lib.preference;
 
@@ -21,8 +22,8 @@
 
     private static SharedPreferences mSharedPreferences;
     /**
-     * Created once in init and reused by every put method, rather than calling edit() for each
-     * write.
+     * Created once in init and reused by every put, remove and clear method, rather than calling
+     * edit() for each write.
      */
     private static SharedPreferences.Editor mEditor;
     /**
@@ -59,6 +60,13 @@
 
     public static boolean contains(String key) {
         return getSharedPreferences().contains(key);
+    }
+
+    public static void remove(String key) {
+        // Deletes the entry, so contains returns false and the getters fall back to their default
+        // value. Removing a key that is not stored does nothing.
+        getEditor().remove(key);
+        PreferencesUtils.apply(getEditor());
     }
 
     public static int getInt(String key, int defValue) {
@@ -119,6 +127,22 @@
         PreferencesUtils.apply(getEditor());
     }
 
+    public static void removeWithPrefix(String prefix) {
+        // Every matching key is staged first, then the whole batch goes through a single apply.
+        for (String key : getSharedPreferences().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                getEditor().remove(key);
+            }
+        }
+        PreferencesUtils.apply(getEditor());
+    }
+
+    public static void clear() {
+        // Wipes every entry in the default preferences, including keys written by other modules.
+        getEditor().clear();
+        PreferencesUtils.apply(getEditor());
+    }
+
     public static void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // The platform holds these listeners weakly, so the caller must keep its own reference or
         // callbacks may stop.
